On this screen, each view hides itself when tapped, and nothing ever brings it back. The only way to see the views again is to leave and reopen the screen. A back press should first restore any views hidden by taps. It should close the screen only when nothing is hidden.

In onCreate, each of the fifteen views gets a listener that sets it INVISIBLE when tapped. The comment on the first listener notes that a hidden view receives no touches. So once hidden, a view stays hidden for the life of the activity. No code path ever sets these views VISIBLE again. After a few stray taps the user can only restore the layout by leaving the screen, and the back press that does this also throws the screen away.

I want back to act as an undo first. That needs the views somewhere outside onCreate's locals. So after the last listener is set, I put all fifteen final locals into a private View array field, tapHideViews. Then I override onBackPressed in this Activity. It walks the array, sets every INVISIBLE view back to VISIBLE, and notes whether it restored any. Only if nothing was hidden does it call super.onBackPressed(), which keeps the normal close behaviour.

I considered a dedicated restore control or a long-press on some view. Both would need a new id in the layout or would compete with the tap listeners. Back is already available on every screen and needs no layout change. I compare against INVISIBLE, because that is the only state the listeners ever set, and a restored view can be tapped and hidden again. The comment claiming each view hides at most once becomes false, so I reword it to say this holds until a back press restores the view. The field is always assigned in onCreate before any input can arrive, so it is never read unset. The relay, the record and the toast are untouched.

Take an example where the user taps ueryuc and mvxmm and then presses back. Today the activity finishes. With the override, both views become VISIBLE and the screen stays, and a second back press finishes it. With no view hidden, the first back press finishes the activity exactly as before. A test should pin both cases, plus re-hiding a view after it has been restored.

@@ -34,7 +34,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view while keeping its space, so neighbours stay put.
-				// Because a hidden view receives no touches, each view hides at most once.
+				// Because a hidden view receives no touches, each view hides at most once until a
+				// back press restores it.
 				wdpnbgitlnwxbView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -136,6 +137,10 @@
 				jcrochaoufView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Keep every tap-hidden view so a back press can make them visible again.
+		tapHideViews = new View[] { wdpnbgitlnwxbView, ueryucView, zwcxqxaaaerlView, wwemteeibView,
+				mvxmmView, jyboncwqtzkxwView, vmwxczkgksView, lfitpdssgrjbbbView, ptmccrvView,
+				yrlacnqView, vazokhavwmhView, sgkvhnjView, lbwjetzofvView, vpkxpView, jcrochaoufView };
 		// The relay is synchronous and its steps only forward. The picker is therefore built here,
 		// nine frames deep, before the record is filled.
 		relayStep1();
@@ -211,4 +216,24 @@
 		TimePicker family = new TimePicker(this);
 		family.setVisibility(View.VISIBLE);
 	}
+
+	// Views that hide themselves on tap, filled in onCreate.
+	private View[] tapHideViews;
+
+	/**
+	 * Restores any view hidden by a tap. The screen closes only when no view was hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (View view : tapHideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 }
